A session rating activity holds only one rate and one feedback text beside its loading flag. Once a newly chosen rating is put on it while the request runs, the earlier rating is lost, and a failed request leaves nothing to restore. Let the activity carry a submission from start to acceptance or rejection, returning to the last accepted rate and feedback on failure, and coping with a newer rating sent before the first answer. Building, copying, printing and hashing must give today's values; activities that would fall back to different ratings should compare unequal.

The activity has three fields that matter for a submission: `currentRate`, `feedback` and `loading`. All are final, so every step of sending a rating has to be a new instance. The type has room for one rate and one text, and the flag only says that something is in progress. Nothing records what the rating was before the request began.

That gap shows as soon as a new rating goes on the activity early. The user picks a value, the screen should show it at once, and the request may still fail. `copy` passes the given rate, feedback and flag straight to the constructor, so the new instance knows only the new pair. A caller that wants to undo has to keep the old activity or the old values somewhere else.

Take an activity with rate 3.0, feedback "ok" and loading false, and a user who sends 5.0 with "great". Today the copy holds 5.0, "great" and true. If the request fails, another copy can clear the flag, but it leaves 5.0 in place, which was never accepted. Neither 3.0 nor "ok" can be read from that instance any more.

I want the activity to hold the last accepted pair itself, in `settledRate` and `settledFeedback`. The rule is simple: while `loading` is false the settled pair equals the shown pair, and only during a submission may they differ. The alternative is a field that is filled only while loading, but then a null would mean either that there was no earlier rate or that nobody recorded one. With a settled pair that is always filled in, null has just the first meaning.

The public constructor keeps its signature and treats whatever it receives as settled, even when `loading` is already true. An activity built in that state has no known earlier rating, so the one it was given is the only honest fallback. The notification mapper calls a constructor of this class, and it needs no change. A private constructor takes the two extra values, and the null checks move into it, still ahead of every assignment.

`copy` is where the rule can quietly break, because `withSeen` goes through `copy$default`, which by the class comment ends in `copy`. If `copy` always settled the given pair, marking an activity as seen in the middle of a request would turn the unconfirmed 5.0 into the fallback. So `copy` keeps its own settled pair when the result is loading, and settles the given pair when it is not. The nine values it was handed come through unchanged in both cases.

That choice also helps callers who already copy by hand. Copying 3.0 into 5.0 with loading true now keeps 3.0 as the fallback, without the caller knowing about it. Copying with loading false behaves as a plain replacement, as it does now. I considered making callers pass the settled values to `copy`, but that would change a signature that other files probably use, and it would put the rule in their hands.

Three transitions then cover a submission. `withRatingStarted` shows the new pair and sets the flag, and goes through `copy$default` with mask 63, so the first six values stay. `withRatingAccepted` clears the flag and the shown pair becomes the settled one. `withRatingRejected` puts the settled pair back and clears the flag. In the example, rejecting gives 3.0, "ok" and false, while accepting gives 5.0, "great" and false.

A second rating can be sent before the first answer comes. The holder turns a view invisible while the activity is loading, which probably makes this rare for the stars, but the feedback text may reach the activity by another route, and I would rather not depend on a view for correctness. So both answers name the rate and feedback they are about, and the activity compares them with what it shows before it acts.

Suppose the settled rate is 3.0, then 5.0 is sent, then 2.0, all with null feedback. When 5.0 is accepted, the activity still shows 2.0 and keeps loading, but its settled rate becomes 5.0. If 2.0 is then rejected, it goes back to 5.0, which is what was really accepted. If 5.0 is rejected instead, that answer is stale and the activity stays as it is, with 3.0 as the fallback until 2.0 is answered.

An answer that comes when nothing is loading returns the same instance, because there is no submission left for it to settle. The comparison uses `Float.compare`, so an activity always recognises the value it was started with, whatever float that is; with `==` a NaN would never match and the flag would stay on for good. Null feedback is allowed and compared as null, since a rating without text is normal here. I add no range check on the rate, because the constructor accepts any value and a limit would be a guess.

Equality needs care. Two loading activities may show the same 5.0 but go back to 3.0 and 1.0 respectively, and treating them as equal could let a list keep the wrong one. So `equals` also compares the settled pair. Activities built with the same arguments stay equal, because their settled pairs come from those same arguments. The difference shows only between loading activities whose fallbacks differ.

I leave `hashCode` computing what it does now. Equal activities still agree on the nine values it reads, so the contract holds, and two activities that differ only in the settled pair merely share a bucket. Its comment speaks of all nine fields, which would no longer be accurate, so the wording has to say that the settled pair is left out. The printed form stays as it is too, because nothing about the request calls for new text there.

Tests should pin the rejected and accepted paths from 3.0 to 5.0, including an activity that starts with no rate and must return to null. They should also mark an activity as seen during loading and then reject it, since that is the path through `copy` most likely to lose the fallback. The overlapping case deserves both orders of answer. Last, a test should check that loading activities with different fallbacks are unequal, and that late answers leave an idle activity alone.

@@ -4,7 +4,14 @@
  * flag. The second constructor replaces currentRate, feedback and loading with null, null and
  * false when their mask bits are set. copy$default instead keeps existing values and then calls
  * copy, which checks them again and constructs. withSeen builds a new instance that differs only
- * in the seen flag. equals and hashCode cover all nine fields.
+ * in the seen flag. hashCode covers the nine fields that callers pass in, and equals compares the
+ * settled pair as well.
+ *
+ * A rating submission moves through up to three steps. withRatingStarted takes on the new rate and
+ * feedback at once and sets loading. withRatingAccepted makes the accepted values the settled ones.
+ * withRatingRejected goes back to the settled values. Both answers name the values they are about,
+ * so an answer to an older submission does not end a newer one. When loading is false, the settled
+ * pair always matches currentRate and feedback.
  */
 package com.dravono.apps.android.ui.notification.activity.item;
 
@@ -30,6 +37,15 @@
     private final Float currentRate;
     private final String feedback;
     private final boolean loading;
+    /**
+     * The rate to go back to when a submission is rejected. It may differ from currentRate only
+     * while loading is true. Null means that there is no earlier rate.
+     */
+    private final Float settledRate;
+    /**
+     * The feedback to go back to, kept under the same rule as settledRate.
+     */
+    private final String settledFeedback;
 
     @Override
     public ZonedDateTime getSentAt() {
@@ -51,6 +67,16 @@
      * currentRate and feedback may be null. header and details are plain ints with no range check.
      */
     public SessionRateActivity(String id, ZonedDateTime sentAt, boolean seen, int header, int details, SessionInfo sessionInfo, Float currentRate, String feedback, boolean loading) {
+        // The given rating counts as settled even when loading is already true, because no earlier
+        // one is known.
+        this(id, sentAt, seen, header, details, sessionInfo, currentRate, feedback, loading, currentRate, feedback);
+    }
+
+    /**
+     * Takes the settled pair separately. Callers must pass currentRate and feedback again when
+     * loading is false.
+     */
+    private SessionRateActivity(String id, ZonedDateTime sentAt, boolean seen, int header, int details, SessionInfo sessionInfo, Float currentRate, String feedback, boolean loading, Float settledRate, String settledFeedback) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sentAt, "sentAt");
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
@@ -63,6 +89,8 @@
         this.currentRate = currentRate;
         this.feedback = feedback;
         this.loading = loading;
+        this.settledRate = settledRate;
+        this.settledFeedback = settledFeedback;
     }
 
     // Each set bit of mask replaces the given value with its default.
@@ -81,7 +109,11 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(sentAt, "sentAt");
         Intrinsics.checkNotNullParameter(sessionInfo, "sessionInfo");
-        return new SessionRateActivity(id, sentAt, seen, header, details, sessionInfo, currentRate, feedback, loading);
+        // A loading copy keeps this activity's settled pair, so that a change of seen or a newer
+        // rating does not lose the values to go back to. Otherwise the given pair is settled.
+        Float settledRate = loading ? this.settledRate : currentRate;
+        String settledFeedback = loading ? this.settledFeedback : feedback;
+        return new SessionRateActivity(id, sentAt, seen, header, details, sessionInfo, currentRate, feedback, loading, settledRate, settledFeedback);
     }
 
     // Each set bit of mask keeps the activity's own value instead of the given one.
@@ -126,7 +158,8 @@
     }
 
     /**
-     * Uses the same multiply-by-31 fold over all nine fields in declaration order. header and
+     * Uses the same multiply-by-31 fold over the nine public constructor values in declaration
+     * order. The settled pair is left out, so activities that differ only there share a hash. header and
      * details are added as raw ints, and the two booleans count as 1 or 0. For example, header 2
      * adds exactly 2 before the next multiplication by 31. Int overflow wraps.
      */
@@ -163,6 +196,9 @@
                 // currentRate is compared through Float equality inside Intrinsics.areEqual, so NaN
                 // equals NaN and 0.0f differs from -0.0f.
                 if (!Intrinsics.areEqual(this.getId(), ((SessionRateActivity)that).getId()) || !Intrinsics.areEqual(this.getSentAt(), ((SessionRateActivity)that).getSentAt()) || this.isSeen() != ((SessionRateActivity)that).isSeen() || this.getHeader() != ((SessionRateActivity)that).getHeader() || this.getDetails() != ((SessionRateActivity)that).getDetails() || !Intrinsics.areEqual(this.getEventRef(), ((SessionRateActivity)that).getEventRef()) || !Intrinsics.areEqual(this.currentRate, ((SessionRateActivity)that).currentRate) || !Intrinsics.areEqual(this.feedback, ((SessionRateActivity)that).feedback) || this.loading != ((SessionRateActivity)that).loading) break different;
+                // The settled pair counts too. Two loading activities that show the same rating but
+                // would go back to different ones are not interchangeable.
+                if (!Intrinsics.areEqual(this.settledRate, ((SessionRateActivity)that).settledRate) || !Intrinsics.areEqual(this.settledFeedback, ((SessionRateActivity)that).settledFeedback)) break different;
             }
             return result;
         }
@@ -200,6 +236,47 @@
         return SessionRateActivity.copy$default(this, null, null, seen, 0, 0, null, null, null, false, 507, null);
     }
 
+    /**
+     * The activity while a new rating is on its way: it holds the given values and loading is true.
+     * The settled pair does not move, so a second start before any answer still leads back to the
+     * values from before the first. feedback may be null, which means a rating without text.
+     */
+    public final SessionRateActivity withRatingStarted(float rate, String feedback) {
+        // Mask 63 is 0x3F, so only currentRate, feedback and loading take the arguments.
+        return SessionRateActivity.copy$default(this, null, null, false, 0, 0, null, Float.valueOf(rate), feedback, true, 63, null);
+    }
+
+    /**
+     * The activity after the given rating was accepted. Returns this when nothing is loading.
+     */
+    public final SessionRateActivity withRatingAccepted(float rate, String feedback) {
+        if (!this.loading) {
+            return this;
+        }
+        if (this.holdsRating(rate, feedback)) {
+            // Mask 255 is 0xFF, so only loading changes, and copy settles the current pair.
+            return SessionRateActivity.copy$default(this, null, null, false, 0, 0, null, null, null, false, 255, null);
+        }
+        // A newer rating is still on its way. It stays, but now falls back to the accepted one.
+        return new SessionRateActivity(this.id, this.sentAt, this.seen, this.header, this.details, this.sessionInfo, this.currentRate, this.feedback, this.loading, Float.valueOf(rate), feedback);
+    }
+
+    /**
+     * The activity after the given rating was rejected: back to the settled pair, with loading
+     * false. Returns this when nothing is loading or when a newer rating has taken its place.
+     */
+    public final SessionRateActivity withRatingRejected(float rate, String feedback) {
+        if (!this.loading || !this.holdsRating(rate, feedback)) {
+            return this;
+        }
+        return SessionRateActivity.copy$default(this, null, null, false, 0, 0, null, this.settledRate, this.settledFeedback, false, 63, null);
+    }
+
+    // Float.compare also matches NaN with itself, so a started rating is always recognised.
+    private boolean holdsRating(float rate, String feedback) {
+        return this.currentRate != null && Float.compare(this.currentRate.floatValue(), rate) == 0 && Intrinsics.areEqual(this.feedback, feedback);
+    }
+
     public final Float getCurrentRate() {
         return this.currentRate;
     }
